When the network type lookup falls back, nothing records why. Any mobile subtype without its own case, including an unknown subtype, is reported as 3G. Any connected type other than wifi or mobile is reported as unknown. The log should show which raw type or subtype caused each fallback.

getNetWorkType takes the active NetworkInfo and maps it to one of the NETWORK_ codes. Two of its branches lose information. A connected network that is neither TYPE_WIFI nor TYPE_MOBILE returns NETWORK_UNKNOWN without recording what it was. A mobile network whose subtype matches none of the 2G cases, LTE or NR drops into the default branch and returns NETWORK_3G. That default branch catches real 3G subtypes, TelephonyManager.NETWORK_TYPE_UNKNOWN, and any newer subtype the switch does not list. The network monitor and the player error handling read this result, so when a device reports "3g" or "mobile" unexpectedly there is nothing to show which raw value produced it.

The fix is to log the raw value at the two fallback points and keep the returned codes exactly as they are. Adding a case for every real 3G subtype, so that only true leftovers get logged, would change the switch itself and risk altering results. I log only inside the branches that already exist. The log includes NetworkInfo's getTypeName or getSubtypeName next to the number, so it can be read without looking up constants. An unknown subtype gets its own message, separate from a named subtype counted as 3G, because that is the case most likely to be misleading. I use Log.d with a fixed "NetworkUtils" tag. This method runs on every network change, and debug level keeps release logs quiet. The change needs an import of android.util.Log.

Some examples. Today an Ethernet link returns NETWORK_UNKNOWN silently. Afterwards it returns the same code and logs "Connected type 9 (ETHERNET) reported as NETWORK_UNKNOWN". Today a mobile network with subtype TelephonyManager.NETWORK_TYPE_UNKNOWN returns NETWORK_3G silently. Afterwards it still returns NETWORK_3G and logs "Mobile subtype unknown, counted as NETWORK_3G". A UMTS subtype logs its number and its name "UMTS" along with "counted as NETWORK_3G". Wifi, LTE, NR, the listed 2G subtypes and the no-connection path log nothing, as before.

No caller sees a difference, because every return value is unchanged. A test should check that each fallback input still gives the same NETWORK_ code. The comment about the default branch now also says the subtype is logged.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * Network state from ConnectivityManager.
@@ -86,10 +87,13 @@
         // Any connected type other than wifi or mobile, such as ConnectivityManager.TYPE_ETHERNET,
         // ends here as NETWORK_UNKNOWN.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            Log.d("NetworkUtils", "Connected type " + info.getType() + " (" + info.getTypeName()
+                    + ") reported as NETWORK_UNKNOWN");
             return NETWORK_UNKNOWN;
         }
         // Only the listed 2G subtypes, LTE and NR are matched by name. Every other mobile subtype,
-        // including unknown or newer ones, falls to the default and is counted as 3G.
+        // including unknown or newer ones, falls to the default, is counted as 3G and is logged so
+        // the raw subtype behind a "3g" result can be traced.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -102,6 +106,12 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NETWORK_5G;
             default:
+                if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    Log.d("NetworkUtils", "Mobile subtype unknown, counted as NETWORK_3G");
+                } else {
+                    Log.d("NetworkUtils", "Mobile subtype " + info.getSubtype() + " (" + info.getSubtypeName()
+                            + ") counted as NETWORK_3G");
+                }
                 return NETWORK_3G;
         }
     }
